When several of the picker's wheels are missing from the inflated layout, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or reworked layout has to repair one id, rebuild, and find the next failure. Binding should check all seven required views before failing and name every missing one in the same alphabetical order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still bind to the same fields as now.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each `findChildViewById` call it stores the id it is about to look up in the local `id`. If any lookup returns null, it breaks out of the block. Code after the block then turns that one stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the result: if month and second are both absent, the search stops at month and only month appears in the message.

The cause is built into the method's structure. The `break` ends the search at the first hole, and the single `int id` can hold only one id. So a layout with three missing wheels takes three rounds of fix, rebuild and crash before it binds. A layout edit that renames or drops ids in bulk is exactly when several go missing together, which makes that the likely case. Nothing stops the method from checking the rest. The lookups do not depend on each other, and none of them has side effects.

I want every lookup to run no matter what the earlier ones returned. Each missing id should be recorded, and the method should throw once at the end with all of them. The labelled block, the `break`s and the shared `id` variable all go away. In their place goes a `List<Integer>` of missing ids, filled by a small private generic helper. The helper calls `findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. Each field then gets one line, `WheelView day = findRequired(rootView, R.id.day, missing);`. Java infers the type argument from the assignment target, exactly as the current calls do. A view of the wrong type would still fail with a cast error at that assignment, as it does today.

I considered keeping the labelled block and adding a second pass after the break to find the remaining nulls. That means looking up the ids before the failure twice and keeping two code paths in step. It also leaves the block's only real job, skipping construction, to a structure that is no longer needed. A plain check of `missing.isEmpty()` before the constructor call does the same job more directly. I also considered reporting through a custom exception type. But callers may catch `NullPointerException` here, so the exception type stays the same.

The lookup order stays alphabetical by field name: day, hour, min, month, second, timepicker, year. That is the order the list is filled, so it is also the order of names in the message. It still matches the constructor's parameter order, which its own comment warns must not be shuffled among the six `WheelView` parameters. The constructor call itself is unchanged, with the same arguments in the same positions.

The message text needs care. The current text, "Missing required view with ID: " plus one resource name, is what a single missing view produces now. Someone may well match on it in tests or crash triage. So when the list holds exactly one id, I build precisely that string. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. A second private helper, `describeMissing`, builds the message from `rootView.getResources().getResourceName`, which the method already uses for the one-id case.

Take the example from the existing comment, a layout with month and second both absent. Today day, hour and min are found, month comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.month`; second is never looked at. With the new lines all seven lookups run, `missing` holds the month id then the second id, and the message is "Missing required views with IDs: " followed by the month name, ", ", and the second name.

A second example is a layout missing only `timepicker`. Today the first five lookups pass, timepicker fails, and the message names it with the singular wording. With the new lines, year is also looked up and found. The list holds only the timepicker id, and the message comes out character for character the same as before. A complete layout gives an empty list, no exception, and the same `TimePickerBinding2` built from the same seven views.

One behavioural difference is that a failing bind now does up to six more child lookups than before. Each is a tree walk over a small picker layout, and it happens only on the path that is about to throw. The successful path does exactly the same seven lookups as today, so I see no cost worth guarding against.

`rootView` is still cast to `LinearLayout` only at construction. A root of the wrong type still fails with a cast error after the lookups, as before. I do not fold that into the missing-view report; it is a different kind of mistake, and the task is about absent children.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I put them in their own group after the android imports, matching the file's grouping of imports by package root. The two helpers go between `inflate` and `bind`, so they sit next to the method that uses them. Both are private static, so the public surface stays `inflate`, `inflate` with a parent, `bind`, `getRoot` and the seven fields, all unchanged.

Some comments become false and need mending. The file header says bind throws "naming the first one missing"; it now names every missing one in lookup order. The comment about storing each id before its lookup, the one about breaks preventing a partly filled binding, and the month-and-second example all describe the old flow. I replace them with comments that describe the new one. The no-partial-binding guarantee still holds, because the throw comes before construction, and the new comment says so.

A test should pin down four cases. A full layout binds and each field is the view with the matching id. A layout missing one id produces exactly "Missing required view with ID: " plus that resource name. A layout missing month and second produces the plural prefix with both names in that order. A layout missing every id lists all seven in alphabetical order.

The `inflate` overloads need no change; they still forward the root to `bind` and pick up the new reporting for free.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted picker layout (R.layout.bpcl_daaxl) to six WheelView fields named
  * year, month, day, hour, min and second, plus an inner LinearLayout named timepicker. inflate
- * forwards the root to bind. bind resolves seven ids in alphabetical field order and throws,
- * naming the first one missing. Callers reach the wheels through the public fields once a binding
- * is returned.
+ * forwards the root to bind. bind resolves all seven ids in alphabetical field order and, if any
+ * are absent, throws once, naming every missing one in that order. Callers reach the wheels
+ * through the public fields once a binding is returned.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import almanac.calendar.ui.WheelView;
 
@@ -86,61 +89,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missing when absent, so bind can go on
+   * checking the rest instead of stopping at the first hole.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message unchanged; two or more list every resource name,
+   * comma separated, in the order they were looked up.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @androidx.annotation.NonNull
   public static TimePickerBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Each id is stored before its lookup, so a break leaves the missing one here.
-    int id;
-    // Seven lookups run in order; any null breaks out before construction, so no partly filled
-    // binding is returned.
-    missingId: {
-      id = R.id.day;
-      WheelView day = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so each missing id lands in missing, in the same
+    // alphabetical order as the fields.
+    List<Integer> missing = new ArrayList<>();
+    WheelView day = findRequired(rootView, R.id.day, missing);
 
-      id = R.id.hour;
-      WheelView hour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
+    WheelView hour = findRequired(rootView, R.id.hour, missing);
+    WheelView min = findRequired(rootView, R.id.min, missing);
 
-      id = R.id.min;
-      WheelView min = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (min == null) {
-        break missingId;
-      }
+    WheelView month = findRequired(rootView, R.id.month, missing);
+    WheelView second = findRequired(rootView, R.id.second, missing);
 
-      id = R.id.month;
-      WheelView month = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
+    LinearLayout timepicker = findRequired(rootView, R.id.timepicker, missing);
+    WheelView year = findRequired(rootView, R.id.year, missing);
 
-      id = R.id.second;
-      WheelView second = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timepicker = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timepicker == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView year = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      return new TimePickerBinding2((LinearLayout) rootView, day, hour, min, month, second,
-          timepicker, year);
+    // Construction waits until all seven lookups are done, so no partly filled binding is
+    // returned. Example: if month and second are both absent, day, hour and min pass, the
+    // lookups go on, and the message names month and then second.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
     }
-    // Example: if month and second are both absent, day, hour and min pass, the search stops at
-    // month, and only its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TimePickerBinding2((LinearLayout) rootView, day, hour, min, month, second,
+        timepicker, year);
   }
 }
